Each instance of the chat activity listener is only meaningful for some of the interfaces it implements, and that depends on a bare integer kind. Code that builds or registers these listeners has to repeat magic numbers and cannot ask an instance what it is for. I want named kinds and a simple way to ask whether an instance selects a typed call update or a sheet button, with no change to behaviour.

The class takes an int kind in its constructor and reads it only in call and onButtonClick. In call, kinds 0, 3 and 4 cast the argument to Boolean, Integer and Integer, and every other kind casts it to Pair. In onButtonClick, kinds 7, 8 and 9 pick a specific bottom-sheet handler, and every other kind falls through to the blocked-web-message-myself handler. Nothing in the class names these numbers. Code that creates an instance must write the literal, and code that holds one cannot tell, without comparing kind against the same literals, whether passing an Integer to call is safe or whether onButtonClick will reach a matched handler rather than the fallback.

What I want to provide is a public set of named kinds and two read-only questions an instance can answer about itself. The constants get the values the switches already use: KIND_START_BOOLEAN is 0, KIND_INTEGER is 3, KIND_SECOND_INTEGER is 4, and the three sheet kinds are 7, 8 and 9, named after the handlers they reach. isTypedCallKind answers true for exactly 0, 3 and 4. isSheetButtonKind answers true for 7 through 9 inclusive. Both switches then use the constants as case labels, so the numbers live in one place and cannot drift from the predicates. Because the constants are static final ints, they are valid case labels and the switches compile to the same thing.

I considered an enum instead of int constants, but the constructor and the public kind field take an int and other code probably builds instances with literals today, so changing that type would break callers. Keeping int and adding constants stays compatible, and existing literals keep working. I also considered rejecting unknown kinds in the constructor, but kinds outside both sets are deliberately used: they take the Pair path in call and the fallback in onButtonClick, so they must remain legal.

Edge cases follow directly from the switches. For kind 3, call still casts to Integer and hands the value to onIntegerUpdate; isTypedCallKind is true and isSheetButtonKind is false. For kind 8, onButtonClick still reaches onBlockedWebMessageMyselfSheetSecondButton; isSheetButtonKind is true and isTypedCallKind is false. For a kind such as 5, both predicates return false, which is exactly the situation where call expects a Pair and onButtonClick runs the fallback handler. Today none of these answers is available without a literal comparison. The Pair path and the fallback stay unnamed on purpose, since the class does not say which kinds are intended for them.

The header comment and the comments inside call and onButtonClick still describe the numbers correctly, so they need no change. A test should create instances for each of 0, 3, 4, 7, 8 and 9 and check both predicates, check that a kind like 5 gives false for both, and confirm that the constants equal the old literals.

@@ -20,6 +20,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ChatActivityListeners implements Action1, OnBottomPlaceholderHeightChangeListener, OnApplyWindowInsetsListener, OnNewMessageAlertClickListener, OnIconButtonClickListener {
+    // Named kinds. The call kinds pick a typed argument; the sheet kinds pick a bottom-sheet button.
+    public static final int KIND_START_BOOLEAN = 0;
+    public static final int KIND_INTEGER = 3;
+    public static final int KIND_SECOND_INTEGER = 4;
+    public static final int KIND_REMOVE_AUTO_BOT_SHEET_BUTTON = 7;
+    public static final int KIND_BLOCKED_WEB_MESSAGE_MYSELF_SHEET_SECOND_BUTTON = 8;
+    public static final int KIND_BLOCKED_WEB_MESSAGE_SHEET_BUTTON = 9;
+
     public final int kind;
     public final ChatActivity activity;
 
@@ -28,19 +36,29 @@
         this.activity = chatActivity;
     }
 
+    // True when call casts the argument to Boolean or Integer rather than to Pair.
+    public boolean isTypedCallKind() {
+        return this.kind == KIND_START_BOOLEAN || this.kind == KIND_INTEGER || this.kind == KIND_SECOND_INTEGER;
+    }
+
+    // True when onButtonClick runs a matched handler rather than the blocked-web-message-myself fallback.
+    public boolean isSheetButtonKind() {
+        return this.kind >= KIND_REMOVE_AUTO_BOT_SHEET_BUTTON && this.kind <= KIND_BLOCKED_WEB_MESSAGE_SHEET_BUTTON;
+    }
+
     @Override // cl.b_2
     public void call(Object obj) {
         // Kinds 0, 3 and 4 cast the argument to Boolean or Integer. Every other kind, including
         // the sheet-button kinds, treats it as a Pair, so a mismatched argument throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_START_BOOLEAN:
                 ChatActivity.onStartBooleanUpdate(this.activity, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_INTEGER:
                 ChatActivity.onIntegerUpdate(this.activity, (Integer) obj);
                 return;
-            case 4:
+            case KIND_SECOND_INTEGER:
                 ChatActivity.onSecondIntegerUpdate(this.activity, (Integer) obj);
                 return;
             default:
@@ -71,13 +89,13 @@
         // Kinds 7, 8 and 9 are matched. Any other value, including the call kinds 0, 3 and 4, runs
         // the blocked-web-message-myself handler.
         switch (this.kind) {
-            case 7:
+            case KIND_REMOVE_AUTO_BOT_SHEET_BUTTON:
                 ChatActivity.onRemoveAutoBotSheetButton(this.activity);
                 return;
-            case 8:
+            case KIND_BLOCKED_WEB_MESSAGE_MYSELF_SHEET_SECOND_BUTTON:
                 ChatActivity.onBlockedWebMessageMyselfSheetSecondButton(this.activity);
                 return;
-            case 9:
+            case KIND_BLOCKED_WEB_MESSAGE_SHEET_BUTTON:
                 ChatActivity.onBlockedWebMessageSheetButton(this.activity);
                 return;
             default:
